The recorder tests check a recording that overwrites the middle of a dictation, but none that starts before the old end and runs past it. Cover that case, including audio and stored length, and also check the stored length and position after a plain overwrite, because a wrong length loses sound.

The overwrite case ends by comparing the audio file with an array in which only samples 11025 to 22049 are replaced by the tone at gain 3. That comparison proves the bytes are right, but says nothing about the length and position kept in the dictation's properties. It also covers only new sound that stops before the old end. A recording that crosses that end is partly overwrite and partly append, and it is where length bookkeeping most easily goes wrong.

I want a separate case for the crossing. It takes a three-second dictation, drags the slider to two thirds and records two seconds. Stretching the overwrite case further would blur its point, which is that nothing gets shorter. Starting exactly at the end would only exercise appending. I seek with the slider because that is how a user gets there, and I assert the position right after the drag so that a bad seek is not mistaken for a recording fault.

In numbers, the crossing starts at sample 22050 and adds 22050 samples, so it passes the old end at 33075 and finishes at 44100, or four seconds. The file must hold the first 22050 old samples followed by the whole scaled tone. For the plain overwrite, one second recorded from 11025 ends at 22050, while the stored length must stay 33075. If the recorder saved 22050 as the length but left the file whole, the audio comparison on its own would still pass; checking the stored length makes that fail.

The tests should pin down the audio, the displayed length and position, and the stored length for the crossing, plus the stored length and position for the overwrite. Stored values are counted in samples, so I compare them with multiples of RATE. The tone has no long silence, so voice activation probably plays no part. I expect the recorder to meet both cases already, though that still has to be checked by running them; only tests change here.

@@ -211,6 +211,27 @@
     }
 
     @Test
+    public void recordingAcrossTheOldEndLengthensTheDictation() throws Exception {
+        Dictation dictation = TestSupport.recordedDictation(app, 3);
+        short[] before = frames(dictation, 0);
+        DictationActivity activity = open(dictation);
+        drag(activity, 2 / 3f);
+        assertEquals(2 * RATE, position(activity));
+
+        click(activity, R.id.recordingbutton);
+        short[] tone = tone(2, 4000);
+        microphone.feed(tone);
+        microphone.awaitDrained();
+        click(activity, R.id.recordingbutton);
+        tick();
+        // Two seconds from 2 s overwrite the last old second and add a new one.
+        assertEquals("00:00:04.0", text(activity, R.id.positionText));
+        assertEquals("00:00:04.0", text(activity, R.id.lengthText));
+        assertArrayEquals(concat(Arrays.copyOf(before, 2 * RATE), scaled(tone, 3.0)), frames(dictation, 0));
+        assertEquals(String.valueOf(4 * RATE), properties(dictation).getProperty("CURRENTLENGTH"));
+    }
+
+    @Test
     public void recordingAfterASeekBackOverwritesWithoutShortening() throws Exception {
         // The dictation holds three seconds of recorded samples, 33075 in all.
         Dictation dictation = TestSupport.recordedDictation(app, 3);
@@ -235,6 +256,9 @@
         // after them are unchanged.
         System.arraycopy(scaled(tone, 3.0), 0, expected, RATE, RATE);
         assertArrayEquals(expected, frames(dictation, 0));
+        // The stored length stays at the old end, not at the position where recording stopped.
+        assertEquals(String.valueOf(3 * RATE), properties(dictation).getProperty("CURRENTLENGTH"));
+        assertEquals(String.valueOf(2 * RATE), properties(dictation).getProperty("CURRENTPOSITION"));
     }
 
     @Test
